The template carousel always opens on its first card, and a screen that uses it has no way to change that. When a screen already knows which template matters, for example because it was opened for one, that card can sit off-screen and the user has to swipe to find it. Let the caller optionally say which template should be brought into view, even if the list arrives late or the choice changes later. It should happen once per choice and must not pull users back after they scroll. Existing callers should see no difference.

FormTemplateCarousel takes a display model, a click callback and a modifier, and it puts a LazyRow inside a Box. The LazyRow call passes a modifier, contentPadding and horizontalArrangement, but no state. The row therefore creates its own scroll state, which starts at the first item, and that state never leaves the LazyRow. The modifier goes to the Box, so a caller cannot use it to reach the scroll position either. Cards beyond the width of the screen can only be reached by swiping.

The missing piece is a way to name a template. The display model's entries already carry a formTemplateUid, which identifies a template independently of its place in the list. That makes the uid the right thing for a caller to pass. I add an optional scrollToTemplateUid of type FormTemplateUid, which defaults to null. It goes after modifier, so calls that pass arguments by position or by name still compile and mean the same thing.

The code suggests a simpler alternative, which is to expose a LazyListState parameter and let each caller scroll. I decide against it because every caller would then have to look up the index of the uid, launch a coroutine at the right time and cope with a list that is not loaded yet. Those are the parts that are easy to get wrong, and they depend only on the display model and the row, so they belong here. The list state stays internal to the composable.

Another alternative is to compute the index once and give it to rememberLazyListState as the initial first visible item. That only works if the list is complete at the first composition, and it ignores a later change of the uid. I use a LaunchedEffect keyed on scrollToTemplateUid and on the target index instead. It runs again when the caller names another template, and also when the index changes from -1 to a real position because the entries have arrived. The cost is that the row may be drawn at its start for a moment before it jumps.

The lookup lives in a small private extension, indexOfTemplate. It returns -1 for a null uid and otherwise uses indexOfFirst, which also returns -1 when nothing matches. This relies on FormTemplateUid comparing by value, which is probably so for an identifier type that wraps a string, but it still has to be checked. The null case is handled explicitly, so the result for null does not depend on how the entries declare their uid. The composable remembers the index against the display model and the uid, so the search is not repeated on unrelated recompositions.

The more delicate requirement is that the scroll happens only once per choice. With the two effect keys alone, a refreshed list that moves the target from index 4 to index 2 would scroll the row again, even if the user has since swiped elsewhere. Rotation would do the same, because the effect starts afresh in the new composition and would override the scroll position that rememberLazyListState restores. So I keep a flag, isScrollPending, which starts as true and allows a scroll only while it is still true.

The flag is held with rememberSaveable, with scrollToTemplateUid as its input. A new uid resets it to true, while a restored composition gets back the saved value. Only a Boolean is saved, so FormTemplateUid itself does not have to be saveable. If the target has not been found before a rotation, the flag is restored as true and the request still waits for the list. One narrow gap remains: if the state is restored and the caller passes a different uid in that very first composition, the saved false applies and the new target is not scrolled to. I accept that, because a screen normally restores its target along with the rest of its state.

The flag is cleared before scrollToItem is called, not after it. A touch drag has higher priority than a programmatic scroll and can cancel it. If the flag were cleared afterwards, a cancelled scroll would leave it true, and the next change of index would move the row while the user is browsing. Clearing it first treats the user's drag as the final word. Writing the flag does not restart the effect, because the flag is not one of the effect's keys.

I use scrollToItem and not animateScrollToItem. The main use is opening a screen on a known template, where sweeping past the earlier cards would only delay the user. With the default offset, scrollToItem places the card at the start of the row, inset by the spacingM content padding, just as the first card is at rest. If too little content follows the target, the row stops at its end and the card appears further to the right, but it is still in view. A target that is already visible also moves to the start, which keeps the result predictable.

Take the sample entries, whose uids run from "1" to "6". Today the row opens at index 0 whatever the caller wants, so the card for "5" is out of view on a narrow screen. With scrollToTemplateUid set to FormTemplateUid("5"), indexOfTemplate returns 4, the effect clears the flag and the row scrolls to item 4. If the list is empty at first, the index is -1 and nothing happens. When the six entries arrive, the index becomes 4, the effect runs again and the scroll takes place then.

Now take FormTemplateUid("9"), which matches none of those entries. The index stays at -1, the condition targetIndex >= 0 is false, and the row rests at its start as it does today. The same holds when the argument is omitted, because null also gives -1. For existing callers the only difference is that the row receives an explicit state from rememberLazyListState(), which is the same default that LazyRow uses itself.

The preview should cover the new option, and it needs the same six entries. I turn the body that builds them into a private sampleDisplayModel function and let two previews share it, so the sample data exists only once. The existing preview keeps its name and content, and a second one names the template "5", which has one of the longer titles. The static preview may not show the result of the effect, so the interactive mode is probably the place to look at it. The header comment mentions a single preview, so it has to be updated as well.

A Compose UI test should pin down the behaviour in a narrow container. It should check that the row starts at the first card without a target, that a target of "5" is displayed, and that an unknown uid leaves the row where it is. It should also start with an empty list and supply the entries afterwards. The most valuable case scrolls to the target, swipes away, then passes a reordered list and recreates the composition through a state restoration tester, and expects no jump back either time. A last case changes the uid and expects the row to follow.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of form template cards from a display model and reports
  * which card was tapped. FormTemplateCarousel places a LazyRow inside a Box that takes the
  * caller's modifier. Each entry of listDisplayModels becomes one FormTemplateCarouselItem, and
- * that card's click is forwarded to the caller together with the entry. A private preview builds
- * six sample entries and renders the carousel inside the preview theme.
+ * that card's click is forwarded to the caller together with the entry. The caller can also name a
+ * template, and the row then scrolls once to that template's card. Two private previews render the
+ * carousel inside the preview theme from the same six sample entries.
  */
 package com.ixlebex.android.forms.presentation.common
 
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,13 +45,36 @@
  * @param displayModel A [FormTemplateCarouselDisplayModel] to be presented.
  * @param onClick The callback invoked when a [FormTemplateCarouselItem] is clicked.
  * @param modifier Optional [Modifier] for this view.
+ * @param scrollToTemplateUid Optional template whose card is brought into view. The row scrolls once
+ * for each value, as soon as [displayModel] contains the template. With null, or while no entry
+ * matches, the row is left where it is.
  */
 @Composable
 fun FormTemplateCarousel(
     displayModel: FormTemplateCarouselDisplayModel,
     onClick: (FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTemplateUid: FormTemplateUid? = null
 ) {
+    val listState = rememberLazyListState()
+    val targetIndex = remember(displayModel, scrollToTemplateUid) {
+        displayModel.indexOfTemplate(scrollToTemplateUid)
+    }
+
+    // True until the row has scrolled for the current uid. It is saved, so a configuration change
+    // keeps the position the user has scrolled to instead of jumping back to the target.
+    var isScrollPending by rememberSaveable(scrollToTemplateUid) { mutableStateOf(true) }
+
+    // The index is a key as well, so a target that is missing at first is still reached once its
+    // entry arrives. The flag is cleared before scrolling, so a drag that interrupts the scroll
+    // is not overridden later.
+    LaunchedEffect(scrollToTemplateUid, targetIndex) {
+        if (isScrollPending && targetIndex >= 0) {
+            isScrollPending = false
+            listState.scrollToItem(targetIndex)
+        }
+    }
+
     // The caller's modifier goes on this Box rather than on the LazyRow, so outside sizing and
     // placement apply to the container while the row keeps its own background and full width
     // inside it.
@@ -58,6 +89,7 @@
             modifier = Modifier
                 .background(AlloyTheme.colors.tertiary_07_050)
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(Dimens.spacingM),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)
         ) {
@@ -75,15 +107,19 @@
 }
 
 /**
- * Used only by the tooling preview, since the function is private and nothing in the app calls it.
+ * Returns the position of the entry for [uid], or -1 when [uid] is null or no entry matches it.
  */
-@Preview(showBackground = true)
-@Composable
-private fun FormTemplateCarouselPreview() {
+private fun FormTemplateCarouselDisplayModel.indexOfTemplate(uid: FormTemplateUid?): Int =
+    if (uid == null) -1 else listDisplayModels.indexOfFirst { it.formTemplateUid == uid }
+
+/**
+ * Builds the sample entries shared by the tooling previews.
+ */
+private fun sampleDisplayModel(): FormTemplateCarouselDisplayModel {
     // Six entries with distinct uids "1" to "6". The last two carry a longer title, so short and
     // long titles appear side by side. The list is converted with toImmutableList before it is
     // handed to the model.
-    val displayModel = FormTemplateCarouselDisplayModel(
+    return FormTemplateCarouselDisplayModel(
         listOf(
             FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
                 formTemplateUid = FormTemplateUid("1"),
@@ -117,12 +153,34 @@
             ),
         ).toImmutableList()
     )
+}
 
+/**
+ * Used only by the tooling preview, since the function is private and nothing in the app calls it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FormTemplateCarouselPreview() {
     AlloyPreviewTheme {
         // The click handler ignores its argument, so tapping a card in the preview has no effect.
         FormTemplateCarousel(
-            displayModel = displayModel,
+            displayModel = sampleDisplayModel(),
             onClick = { _ -> }
         )
     }
 }
+
+/**
+ * Tooling preview of a carousel that is asked to bring the fifth template into view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FormTemplateCarouselScrolledPreview() {
+    AlloyPreviewTheme {
+        FormTemplateCarousel(
+            displayModel = sampleDisplayModel(),
+            onClick = { _ -> },
+            scrollToTemplateUid = FormTemplateUid("5")
+        )
+    }
+}
